The cache counts hits and misses on every lookup, but nothing outside the class can read those numbers, so nobody can tell how well the cache is working. Callers should be able to read the hit and miss counts and a hit rate, and reset them.

Each lookup in getData increments either hitCount or missCount, but both fields are private and nothing ever reads them. The counting work is done and then thrown away. Because DataCache is a singleton shared by helpers such as DataAcquirer, these counters are the only place that sees every lookup. They are the natural source for a figure showing whether the memory tier and the database fallback are paying off. The gap is read access, not counting, so I leave the counting logic alone and only expose what is already gathered.

I add four public accessors: the raw hit count, the raw miss count, a hit rate as a float, and a reset. The rate is computed once in the class so callers do not each repeat the zero-division guard. I also considered a single stats object or a log line on every lookup. A stats object would be new machinery for two ints, and logging gives nothing a caller can act on. I also mark the two fields volatile, so a reader on another thread sees current values. The increments stay a plain read-modify-write, so under concurrent getData calls a count can fall slightly behind. That is acceptable for a diagnostic figure, and I note it in a comment rather than widening the change to atomics.

Some edge cases follow from how getData counts. Calls with an empty key or a null emptyData return early and are not counted. An expired entry has a non-null object, so it counts as a hit even though getData then throws DataExpiredException. The accessor comment has to say this, or callers will misread the rate. When nothing has been counted, the rate must be 0 rather than NaN.

For example, take three lookups that find data and one that throws DataNotCachedException. Today that leaves hitCount 3 and missCount 1 with no way to read them. With the new accessors the counts read 3 and 1, and the rate reads 0.75. A fresh instance, or one just reset, reports 0, 0 and 0. A test should pin down exactly these values, plus the rule that an expired lookup raises the hit count.

@@ -32,9 +32,13 @@
 
 	protected LruCache2<String, CacheEntry> memoryCache;
 	
-	private int hitCount = 0;
-	
-	private int missCount = 0;
+	/**
+	 * Lookup counters kept by getData. Increments are not atomic, so concurrent lookups may leave
+	 * them slightly low; they are meant for diagnostics only.
+	 */
+	private volatile int hitCount = 0;
+	
+	private volatile int missCount = 0;
 
 	/**
 	 * Keyed by entry.hashCode(), which CacheEntry does not override, so the same entry object read
@@ -207,4 +211,37 @@
 			memoryCache.remove(key);
 		CacheDbHelper.getInstance(context).deleteEntry(key);
 	}
+	
+	/**
+	 * Number of counted getData calls that found an object, including expired ones.
+	 */
+	public int getHitCount() {
+		return hitCount;
+	}
+	
+	/**
+	 * Number of counted getData calls that found nothing in memory or in the database.
+	 */
+	public int getMissCount() {
+		return missCount;
+	}
+	
+	/**
+	 * Share of counted lookups that were hits, from 0 to 1; 0 when nothing has been counted yet.
+	 */
+	public float getHitRate() {
+		int total = hitCount + missCount;
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) hitCount / total;
+	}
+	
+	/**
+	 * Sets both lookup counters back to zero.
+	 */
+	public void resetStats() {
+		hitCount = 0;
+		missCount = 0;
+	}
 }
